The profile tab keeps showing the previous account after the user is gone. When no user is stored, the header, mobile number, unread count and last-account shortcut still show the old data. A logout posted on the bus is not picked up either. Entries that act on the user, such as the role picker, then run against a missing user; the role picker fails outright.

The tab should show a clear logged-out state whenever no user is stored, and refresh as soon as a logout is announced. User-bound entries should only ask the person to log in. Settings, update check, feedback and the legal links stay usable.

Today `initUser` reads `UserManager.getUser()` and returns at once when it is null. The comment above that check says so plainly: with no stored user the views are left untouched. That is fine the first time the view is built. It is wrong for every later call. `initUser` runs on `onResume` and on each `UserExaInfoChange`, so a resume after the user has been cleared keeps the avatar, name, number, school, role, mobile and unread count of whoever was last drawn. The account-switch shortcut also stays visible, because `mLastAccount` and `goMainAccount` are only touched past the early return.

The fragment also never hears about a logout. `switchAccount` posts `Event.UserLogout` right after `UserManager.logoutUser()`, and the app's logout path probably posts the same event. This class subscribes only to `UserExaInfoChange`, though. Nothing redraws it at the moment the user goes away; it waits for the next resume, and even then the early return keeps the stale data.

The click handler has the matching gap. The role picker builds its dialog from `UserManager.getUser().getRoleList()`. With no stored user that is a null dereference on the spot. Bind, change mobile, modify password, messages, the deletion request, logout and account switching all open screens or start requests that only make sense for a stored user. The same static `changeRole` is used from the index tab and from the comment web view, but those callers pick their role themselves. Only this fragment's own entry points need the guard, so `changeRole` stays untouched.

Take an example. The last drawn user had mobile `13800000000` and three unread messages, and is then cleared, say by a logout that leaves the main tabs alive. Under the present lines the change entry is still visible with `13800000000`, and the label still reads `未读3条`. Under the new lines, the moment `UserLogout` arrives, `initUser` finds no user and resets the views. Bind and change are both hidden, the mobile text and unread label are empty, the name reads `未登录`, the number and school labels fall back to their bare prefixes `慧学号：` and `学校：`, and the last-account shortcut is hidden.

Tapping the role entry in that state throws today. With the change, the handler first passes the fast-double-tap check. It then sees that `roleItem` is a user-bound id with no stored user, shows `请先登录`, and returns before the dialog is built.

For the display side, I want the reset to live in one place that mirrors `initUser` field by field. Scattering blanks across the existing branches would make it easy to miss one. A separate private method that `initUser` calls before returning keeps the logged-in path exactly as it is. The header fields, the bind and change entries, the mobile and unread texts, `mLastAccount` and the shortcut visibility are then all covered by one routine. Anyone adding a field to `initUser` later has an obvious partner method to update.

For the avatar I clear the image with `setImageDrawable(null)` rather than passing a null address to `CommonUtils.loadingImage`. I do not know how that helper treats a null URL. The binding field is probably an `ImageView` subclass, since that helper loads pictures into it.

The bind and change entries are both hidden in the logged-out state. Today the code guarantees exactly one is visible, but neither belongs to anyone without a user, and the click guard refuses them anyway. Showing the bind entry would invite a tap that only produces the login prompt.

`mLastAccount` is set to null there too. The shortcut and the switch dialog should not point at an account while nobody is logged in. The next `initUser` with a stored user reads the value from `CacheManager` again anyway, so nothing is lost.

For the event, I add a second `@Subscribe` method for `Event.UserLogout` on the main thread. It calls `initUser` rather than the reset directly. That way the views always follow what `UserManager` actually holds when the event is handled, and the branch choice stays in one method. In `switchAccount` the post happens after `logoutUser()` and before `setUser`. With a main-thread poster the fragment probably redraws synchronously into the logged-out state. Then `MainActivity` is restarted and a fresh fragment draws the new user. I update the comment in `switchAccount` so it no longer suggests the logout is invisible here. The new subscriber is covered by the existing register in `initView` and unregister in `onDestroyView`, so its lifetime needs no extra work.

For the clicks, I considered putting a null check inside each case. That would spread the same three lines over eight branches and still leave the role lambda to read the user a second time. One check right after the double-tap guard, driven by a small switch over the user-bound ids, keeps the policy in one readable list. The guard checks `UserManager.getUser() == null`, the same test `initUser` uses. So the prompt appears exactly when the views show the logged-out state, instead of relying on `isLogin()`, whose rule may differ.

`super.onClick(v)` still runs first and still sees every tap. The guard sits after the double-tap check, so a fast second tap is dropped as before rather than producing a second toast. The update check, settings, feedback, filing link and privacy page are not in the list and behave exactly as they do now.

The file header describes when the views are filled and what the click handler does. It needs to mention the `UserLogout` trigger, the logged-out state and the login prompt, or it becomes wrong. The comment above the null check in `initUser` is replaced because it states the old behaviour.

A test should pin down a few things with no stored user. After `initView`, the name reads `未登录`, both bind and change are gone, the unread label is empty and the shortcut is hidden. After drawing a user with a mobile number and then clearing it and posting `Event.UserLogout`, the same reset holds. A click on `roleItem`, or any other user-bound id, shows the login prompt and starts no activity. A click on `update` or `detail` still proceeds. With a user stored, the existing expectations of the test class should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Profile tab: fills the header, contact, message and account-switch views from the stored user on
- * view creation, on every resume and on each UserExaInfoChange post. A single click handler,
- * guarded against fast double taps, opens other screens, shows confirmation dialogs, or starts
- * server calls for account switching, deletion requests, version checks and role changes.
+ * view creation, on every resume and on each UserExaInfoChange or UserLogout post. Without a stored
+ * user the same views are reset to a logged-out state, so no data of a previous account stays on
+ * screen. A single click handler, guarded against fast double taps, opens other screens, shows
+ * confirmation dialogs, or starts server calls for account switching, deletion requests, version
+ * checks and role changes; entries that act on the stored user only prompt for login while none is
+ * stored.
  * changeRole is static and takes the activity and lifecycle transformer as arguments. After
  * storing the new user it posts UserExaInfoChange and UserRoleChange, which this fragment and
  * MainActivity both react to. The bus subscription lasts from initView to onDestroyView.
@@ -89,10 +92,19 @@
         initUser();
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(final Event.UserLogout event) {
+        // The user is cleared before UserLogout is posted, so initUser finds none and draws the
+        // logged-out state right away instead of waiting for the next resume.
+        initUser();
+    }
+
     private void initUser() {
-        // With no stored user the views are left untouched.
+        // With no stored user the views are reset to the logged-out state, so nothing of a
+        // previous account stays on screen.
         User user = UserManager.getUser();
         if (user == null) {
+            showLoggedOut();
             return;
         }
 
@@ -132,6 +144,52 @@
         }
     }
 
+    /**
+     * 未登录状态
+     */
+    private void showLoggedOut() {
+        // Every field initUser fills is reset here, so the header, contact, message and
+        // account-switch views show no data of the account that went away.
+        mBinding.avatar.setImageDrawable(null);
+        mBinding.name.setText("未登录");
+        mBinding.no.setText("慧学号：");
+        mBinding.school.setText("学校：");
+        mBinding.role.setText("");
+
+        // Neither the bind nor the change entry belongs to anyone without a user, so both hide.
+        mBinding.bind.setVisibility(View.GONE);
+        mBinding.change.setVisibility(View.GONE);
+        mBinding.mobile.setText("");
+
+        mBinding.msgNum.setText("");
+
+        // The previous account is only offered from a logged-in one; the next initUser with a
+        // stored user reads it from the cache again.
+        mLastAccount = null;
+        mBinding.goMainAccount.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否需要登录
+     */
+    private boolean needsUser(int id) {
+        // Entries that act on the stored user. Settings, feedback, the version check and the
+        // legal pages stay usable without one.
+        switch (id) {
+            case R.id.roleItem:
+            case R.id.change:
+            case R.id.bind:
+            case R.id.modifyPwd:
+            case R.id.messageItem:
+            case R.id.del:
+            case R.id.logout:
+            case R.id.switchAccount:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //点击事件监听
     @Override
     @OnClick({R.id.roleItem, R.id.change, R.id.bind, R.id.modifyPwd, R.id.feedBack,
@@ -144,6 +202,13 @@
         super.onClick(v);
 
         if (UiUtils.isFastDoubleClick()) {
+            return;
+        }
+
+        // While no user is stored, the user-bound entries only prompt for login. The test matches
+        // the one initUser uses, so the prompt appears exactly when the logged-out state shows.
+        if (needsUser(v.getId()) && UserManager.getUser() == null) {
+            showToastMsg("请先登录");
             return;
         }
 
@@ -278,7 +343,8 @@
                         //清除缓存
                         CacheManager.getInstance().removeAll(true);
                         // The old user is cleared and UserLogout is posted before the new user is
-                        // stored, so subscribers see the logout first.
+                        // stored, so subscribers see the logout first; this fragment draws its
+                        // logged-out state until MainActivity is restarted below.
                         UserManager.logoutUser();
                         //发送退出事件
                         EventBusFactory.getBus().post(new Event.UserLogout());
